The steps that move a sale onward after a finished approval are hard to maintain. The request that starts the sale's state machine, with its success check and failure message, is written out in full in both run and checkJD, so a change to one can miss the other. run also mixes the skip-shipment rule, flow variables, process start and booking of payables in one long body. Give each of these concerns a single home. Nothing may change for callers: same calls in the same order, same variables, same codes and messages, and still no variables on the second start.

The run method does the first part of what follows a finished consent. It loads the order, decides whether shipment is skipped, fills the variables map, starts the state machine for the sale and finally books payable or deductible amounts. checkJD then repeats the whole start sequence when the stakeholder's supNo equals jdId. The need is structural: one operation, starting the sale's process, exists as two hand-kept copies.

Comparing the copies, both create a UocProcessRunReqBO, set the system code "UOC", the sale voucher id, the SALE object type, the order id and the operator id taken from the request's user id. Both then call uocRunProcessAtomService.start and throw 102049 with 状态机处理失败 plus the response description unless the code is "0000". The only real difference is that run sets a variables map and checkJD does not.

That difference is easy to miss when it sits among identical setters, and the rest is easy to break. If somebody adds another field to the request in run, nothing reminds them that checkJD needs it too. So I want a single startSaleProcess that takes the sale, the request and the variables, with both callers reduced to one call each.

The variables need care. The simplest signature would always call setVariables, with null passed from checkJD. I don't do that, because today checkJD never touches that property, and the request object may initialise it to something other than null. Guarding the setter with a null check leaves the request exactly as constructed for the second start, so I don't have to depend on how the BO or the process engine treats an explicit null.

An empty map from checkJD would be the other option, and it is worse for the same reason: it turns "not set" into "set to nothing". Passing null at the call site, with the existing comment that this start carries no variables, keeps the distinction readable where it matters.

The second tangle is the flow variables. payFlag is put into the map with value "1" at the top of run, then again in the skip-shipment branch, then again in the else branch. The two later puts have no effect, yet they suggest that the branches disagree about payFlag. One put is enough, and the else branch disappears with it. pendingFlag remains the only thing that the condition adds to the map.

The condition itself deserves a name. It combines the MY settle mode on the sale with user type "3" or "4" on the order, and the user types are declared several lines before the place that uses them. Moving both halves into skipsShipment puts the rule in one spot. I keep the order of the two tests, so the user type is still read only when the settle mode matches, just as the present && behaves.

Take a sale with the MY settle mode and an order of user type "3". Today the map gets payFlag "1", then pendingFlag "1", then payFlag "1" once more, and start receives two entries. With the new lines payFlag goes in once, skipsShipment returns true, pendingFlag "1" is added, and start receives the same two entries. If the user type is "1" instead, today's else branch rewrites payFlag and the map holds only that entry; the new code skips the branch and passes the same single entry.

Now take a start that answers with code "9999" and description "x". In run this throws 102049 with the text 状态机处理失败x before any booking happens, and checkJD throws the same code and text from its own copy. With the shared method both paths reach the same throw statement, with an identical code and message. Because startSaleProcess throws rather than returning a status, run cannot continue to the booking after a failed start, which is what the present order guarantees.

Booking is the last part of run, and I give it its own method, bookPayOrDeduct. It needs the request for the order and voucher ids and the loaded order for the creation time, so I pass the order that run has already read instead of loading it again. A second read would be an extra query and could in principle see different data. Its failure still carries the service's own response code and description.

I leave the CM record call inline in the skip-shipment branch. It is used once, its failures are already isolated by its own try block, and moving it would only shift code around. It still runs after the rule is evaluated and before the state machine starts, and that order has to hold.

The success checks are currently written as an empty "0000" block followed by an else that throws. As these lines come into the two helpers, I turn them into a single negated condition. With the constant on the left, a null response code still counts as a failure and takes the same throw, so no input changes sides. The field comment on uocRunProcessAtomService also has to change, since it describes run and checkJD as the places that start the service, and from now on they reach it through the shared method.

I considered going further and folding the jdId comparison into run, so that one method would perform both starts. That would change how errors travel: a failure in the second start is meant to be logged and ignored, while a failure in the first must abort. Keeping checkJD separate, with its own supplier check, preserves that boundary. All the new methods are private, so nothing outside the class can notice them.

A test should capture the request passed to start. For the MY mode with user types "3" and "4" it should expect both flags, and for another user type or another settle mode only payFlag. For a matching supplier it should expect two starts with the same ids, the second of them never having had setVariables called on it. It should also pin that booking happens after a "0000" start and never after any other code, and that the 102049 text keeps the response description at its end.

@@ -64,8 +64,8 @@
     private UacNoTaskAuditOrderAuditAbilityService uacNoTaskAuditOrderAuditAbilityService;
     
 	/**
-	 * Started by run after every finished consent, and again by checkJD when the supplier matches
-	 * jdId.
+	 * Called only by startSaleProcess, which run uses after every finished consent and checkJD uses
+	 * again when the supplier matches jdId.
 	 */
 	@Autowired
     private UocRunProcessAtomService uocRunProcessAtomService;
@@ -196,16 +196,11 @@
 	  * orderId.
 	  */
 	 private void run(OrdSalePO saleRspBO,UocPebApproveBusiReqBO reqBO) {
-		 // User types "3" and "4" take the branch that skips shipment, but only together with the
-		 // MY settle mode.
-		 List<String> inOrderArr = Arrays.asList("3","4");
-		 Map<String, Object> map = new HashMap<String, Object>();
-		 // payFlag is always "1" whichever branch is taken; only pendingFlag, set on the MY
-		 // branch, differs between the two paths.
-		 map.put("payFlag", "1");
              OrderPO modelById = orderMapper.getModelById(reqBO.getOrderId());
-             //指定结算模式且用户类型为3、4时走不用发货流程
-             if(PecConstant.BusiModeNew.MY.equals(saleRspBO.getModelSettle()) && (inOrderArr.contains(modelById.getUserType()))){
+             // payFlag is "1" for every sale; pendingFlag is added only when shipment is skipped.
+             Map<String, Object> map = new HashMap<String, Object>();
+             map.put("payFlag", "1");
+             if(skipsShipment(saleRspBO, modelById)){
              	//1.记录推送cm系统消息，失败不影响后续处理
                  try {
                      PebExtOrdInterLogRecordReqBO pebExtOrdInterLogRecordReqBO = new PebExtOrdInterLogRecordReqBO();
@@ -219,27 +214,52 @@
                  }
              	//2.不用发货模块
                  map.put("pendingFlag", "1");
-                 map.put("payFlag", "1");
-             }else{
-             	map.put("payFlag", "1");
              }
              //启动状态机
+             startSaleProcess(saleRspBO, reqBO, map);
+             // 处理应付应抵
+             bookPayOrDeduct(reqBO, modelById);
+	 }
+	 
+	 /**
+	  * Tells whether the sale goes through the flow without shipment. User types "3" and "4" do
+	  * so, but only together with the MY settle mode.
+	  */
+	 private boolean skipsShipment(OrdSalePO saleRspBO,OrderPO modelById) {
+             //指定结算模式且用户类型为3、4时走不用发货流程
+             List<String> inOrderArr = Arrays.asList("3","4");
+             return PecConstant.BusiModeNew.MY.equals(saleRspBO.getModelSettle())
+                     && inOrderArr.contains(modelById.getUserType());
+	 }
+	 
+	 /**
+	  * Starts the state machine for the sale object, keyed by voucher id and order id. The
+	  * variables are handed to the process as they are; null means that the start carries none.
+	  */
+	 private void startSaleProcess(OrdSalePO saleRspBO,UocPebApproveBusiReqBO reqBO,Map<String, Object> variables) {
         	UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
          	processRunReqBO.setSysCode("UOC");
          	processRunReqBO.setObjId(saleRspBO.getSaleVoucherId());
          	processRunReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
          	processRunReqBO.setOrderId(saleRspBO.getOrderId());
          	processRunReqBO.setOperId(String.valueOf(reqBO.getUserId()));
-         	processRunReqBO.setVariables(map);
-             // Starts the state machine for the sale object, keyed by voucher id and order id,
-             // with the flag map as process variables; any code other than "0000" aborts before
-             // payables are booked.
+         	// Without variables the request stays as constructed instead of getting an explicit null.
+         	if(variables != null){
+         		processRunReqBO.setVariables(variables);
+         	}
+             // Any code other than "0000" throws: for run this aborts before payables are booked,
+             // for checkJD the failure is logged and ignored by dealPebApprove.
              UocProcessRunRspBO uocProcessRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
-             if("0000".equals(uocProcessRunRspBO.getRespCode())){
-             }else {
+             if(!"0000".equals(uocProcessRunRspBO.getRespCode())){
                  throw  new UocProBusinessException("102049","状态机处理失败"+uocProcessRunRspBO.getRespDesc());
              }
-             // 处理应付应抵
+	 }
+	 
+	 /**
+	  * Records the payable or deductible amounts of the sale once its state machine has been
+	  * started. The order is the one run has already loaded.
+	  */
+	 private void bookPayOrDeduct(UocPebApproveBusiReqBO reqBO,OrderPO modelById) {
              UocProShouldPayOrDeductDealAtomReqBo uocProShouldPayOrDeductDealAtomReqBo = new UocProShouldPayOrDeductDealAtomReqBo();
              uocProShouldPayOrDeductDealAtomReqBo.setOrderId(reqBO.getOrderId());
              uocProShouldPayOrDeductDealAtomReqBo.setObjId(reqBO.getSaleVoucherId());
@@ -249,8 +269,7 @@
              uocProShouldPayOrDeductDealAtomReqBo.setObjDate(modelById.getCreateTime());
              uocProShouldPayOrDeductDealAtomReqBo.setPaymentStage(UocCoreConstant.PaymentStage.ENTER_PENDING_PAYMENT);
              UocProShouldPayOrDeductDealAtomRspBo shouldPayOrDeductDealAtomRspBo = uocProShouldPayOrDeductDealAtomService.dealShouldPayOrDeduct(uocProShouldPayOrDeductDealAtomReqBo);
-             if("0000".equals(shouldPayOrDeductDealAtomRspBo.getRespCode())){
-             }else {
+             if(!"0000".equals(shouldPayOrDeductDealAtomRspBo.getRespCode())){
                  // Keeps the service's own code here, though dealPebApprove wraps it again as
                  // 102049.
                  throw  new UocProBusinessException(shouldPayOrDeductDealAtomRspBo.getRespCode(),shouldPayOrDeductDealAtomRspBo.getRespDesc());
@@ -270,18 +289,8 @@
 	            throw new UocProBusinessException("100001", "未查询到三方信息");
 	        }
 	        if(jdId.equals(ordStakeholderPO.getSupNo())) {
-	        	  UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
-	        	  processRunReqBO.setSysCode("UOC");
-	        	  processRunReqBO.setObjId(saleRspBO.getSaleVoucherId());
-	        	  processRunReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-	        	  processRunReqBO.setOrderId(saleRspBO.getOrderId());
-	        	  processRunReqBO.setOperId(String.valueOf(reqBO.getUserId()));
 	        	  // This second start passes no variables map, unlike the start in run.
-	        	  UocProcessRunRspBO uocProcessRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
-                  if("0000".equals(uocProcessRunRspBO.getRespCode())){
-                  }else {
-                      throw  new UocProBusinessException("102049","状态机处理失败"+uocProcessRunRspBO.getRespDesc());
-                  } 
+	        	  startSaleProcess(saleRspBO, reqBO, null);
 	        }
 	 }
 }
